When loading a province's configure entries fails, the task only shows a toast and never tells its Handler. A screen that waits for the result therefore cannot tell a failure from a reply that has not arrived yet. Callers should be able to ask for failures to be sent to the handler too, with a message code they choose and the failure text. Callers that don't ask should behave exactly as today.

Today `handleResult` has two branches. On success it sends `handler.obtainMessage(1, jsonResult.getData())`. On failure it only calls `ToastUtil.show(context, jsonResult.getMessage())`. The comment above it says so directly: no handler message is sent, so a waiting receiver gets nothing. A caller whose handler enables controls, fills a list, or retries when the reply comes is left hanging on failure. The messages built in `requestConfigures` ("请求失败！", "服务器错误！", "解析错误!") only ever reach a toast.

The file already has a way to talk to callers: messages to the handler with a what code. So the natural fix is to send one more message on failure. I don't want to change behaviour for existing code. The task is created in three places, always through the three-argument constructor. Their handlers probably only react to what code 1, and an unexpected message could reach a switch that doesn't expect it. So failure reporting stays off by default and is opt-in through a method that sets the what code. I prefer a method that returns `this` over a new constructor overload, because it can be chained before `execute` and leaves the constructor signatures untouched. I also prefer it over a fixed failure code: the caller owns the handler and knows which codes are free. Code 1 already means success, so I reject it with an `IllegalArgumentException`. A failure posted as 1 would make the receiver cast the failure text to the data list.

On failure the toast is still shown, so the visible behaviour stays the same for everyone. The handler message is extra, and it is sent before `progressDialog.close()`, in the same place the success message is sent. Its obj is `jsonResult.getMessage()`. That may be null when the blank result is returned for an empty reply, and the receiver has to allow for that. Passing a null obj to `obtainMessage` is fine. The comment on `handleResult` becomes false as written, so I rewrite it to describe both the default and the opted-in case. The header comment's claim that success uses what code 1 stays true.

Two examples. First, a task created as today whose post throws `IOException`: the result message is "请求失败！". The toast shows it and the handler receives nothing, both now and afterwards. Second, the same failure on a task where the caller chose what code 2: today the handler also receives nothing. Afterwards it receives a message with what 2 and obj "请求失败！", and the toast is still shown. A successful reply gives what 1 with the data list in both setups.

A test should pin down four things. Without the opt-in, a failing result sends no handler message. With it, exactly one message arrives, with the chosen code and the result's message text. Success still sends only code 1. Choosing code 1 throws.

@@ -28,6 +28,22 @@
     private Handler handler;
     private LoadingDialog progressDialog;
     private Map<String, String> params = new HashMap<String, String>();
+    private boolean notifyFailure = false;
+    private int failureWhat;
+
+    /**
+     * Makes a failed request also reach the handler: a message with the given what code is sent,
+     * carrying the failure text as obj. What code 1 is reserved for success. Returns this task so
+     * the call can be chained before execute.
+     */
+    public ProvinceConfigureTask notifyFailureWith(int what) {
+        if (what == 1) {
+            throw new IllegalArgumentException("what code 1 is used for success");
+        }
+        this.notifyFailure = true;
+        this.failureWhat = what;
+        return this;
+    }
 
     @Override
     protected void onPostExecute(JsonResult jsonResult) {
@@ -87,7 +103,9 @@
     }
 
     /**
-     * Failure only shows a toast; no handler message is sent, so a waiting receiver gets nothing.
+     * Failure shows a toast. Unless notifyFailureWith was called, no handler message is sent, so a
+     * waiting receiver gets nothing; otherwise it receives the chosen what code with the failure
+     * message as obj.
      */
     protected void handleResult(JsonResult<List<HuaKeConfigure>> jsonResult) {
         super.onPostExecute(jsonResult);
@@ -96,6 +114,9 @@
             handler.sendMessage(handler.obtainMessage(1, jsonResult.getData()));
         } else {
             ToastUtil.show(context, jsonResult.getMessage());
+            if (notifyFailure) {
+                handler.sendMessage(handler.obtainMessage(failureWhat, jsonResult.getMessage()));
+            }
         }
 
         progressDialog.close();
